The lyrics style round trip only half proves itself. The reload checks scale and offset, but not the height the test waits on in the saved file. It also never shows that a load from one folder followed by new typing saves the new values there and reads them back. Nothing checks that the raised placement ignores both where the player stands and which way they face. I want these cases covered, so that a style which quietly drops height or keeps writing stale values after a reload fails the suite.

The first test types four values into the lyrics page through `enter`, which clicks a row, clears the editor and commits. It checks each field as the value lands. It then waits until `icemedia-lyrics.properties` in the first folder contains `height=0.5`, copies the file into a second folder, resets `scale` to 1 and `offsetMs` to 0, and loads the copy. Only `scale` and `offsetMs` are asserted after that load. Height is the value the test uses to know the file is complete, yet it is never reset and never checked after the reload. It would still read 0.5 from memory if the loader skipped it.

So the first gap is simple. Height should be reset along with the other two fields, to 0, and asserted as 0.5 after `load(copy)`. Under the present lines a loader that ignored height would pass, because the field still holds 0.5 from typing. Under the new lines it would read 0 and fail.

The second gap is the order of events in normal use. A style is loaded from disk, the user types over it, and it is saved again. The current test only ever types into a style that was loaded from an empty folder. A style that kept its first save target, or that wrote fields cached at load time, would go unnoticed. I want a test that types into the first folder, copies the saved file elsewhere and loads that copy. It then types new values, 200 in the scale row and `0,25` in the height row, waits for `height=0.25` in the copy's folder, copies again, resets and loads the second copy. It expects a scale of 2 and a height of 0.25. Both numbers follow from rules the existing test already pins: the scale row takes a percentage, so 200 gives 2, and a comma reads as the decimal point, so `0,25` gives 0.25. Both floats are exact, so `assertEquals` on them is safe.

The wait-then-copy sequence now happens three times, so I pull it into one private helper. It builds the file path in the given folder, polls with `Fixture.until` until the file contains the given text, copies it into a fresh `Fixture.folder()` and returns that folder. The first test then gets its copy folder from the helper instead of creating one at the top. The comment about the background writer moves into the helper, where the wait now lives. I considered a helper that also reloads, but the tests need to reset fields between the copy and the load. Keeping the load in the test body keeps that step visible.

Waiting on the last value typed still matters in the new test. The background save that began after the first round may finish after `load(first)` has switched the folder. It could write height 0.5 into the first copy's folder. Polling for `height=0.25` can only succeed once the save that holds the new values has landed. That save writes every field, so scale 2 comes with it. This rests on the save going to the folder last passed to `load`, which the existing test already relies on when it finds the file in `dir`.

I create a fresh `PrisafenLyricsPage` after the second load rather than reusing the first one. The page probably reads the static style each time it is drawn. A new page still removes any doubt that stale editor state carries across the reload, and the row clicks work the same on either.

The anchor test checks placement 1 only at position (1, 2, 3) with yaw 40. Its comment says the anchor sits straight above the given position, which means yaw should play no part. I add a second call at (-4, 0, 10) with yaw 180. It expects x -4, y equal to 0.75 plus the style height, and z 10, with the same 1e-6 tolerance. If placement 1 ever picked up a yaw-based offset, x or z would move away from the input and this case would catch it. The first call alone, at a single yaw, could not tell.

That test reads `PrisafenLyricsStyle.height` for its expected values, and height is shared static state. Whatever the other tests leave there feeds both the expected array and the renderer. The comparison stays consistent no matter which test ran first, so I leave that dependency alone and do not reset the field there.

The class comment describes one round trip and one anchor test. It needs to mention the second round trip through a reloaded folder and the placement 1 check at a turned position. The note about static state and polling before copying still holds, because the helper still polls before it copies.

No existing assertion is dropped or loosened. The -5000 offset limit, the refused `abc` and the 24 degree lag check all stay as they are. The first test's behaviour changes in one way only: height is now reset and verified after the reload.

@@ -1,8 +1,10 @@
 /*
  * Drives the lyrics page through its value inputs and checks that PrisafenLyricsStyle takes the
  * typed values, refuses or limits bad ones, writes them to icemedia-lyrics.properties and reads
- * them back from a second folder. A second test checks PrisafenLyricsRenderer.worldAnchor in both
- * placements. The style is static state, so the fields one test sets are seen by the other, and
+ * them back from a second folder. Another test loads such a copy, types new values over it and
+ * checks that the next save carries them. A last test checks PrisafenLyricsRenderer.worldAnchor in
+ * both placements, including a turned player at another spot for the raised placement. The style
+ * is static state, so the fields one test sets are seen by the others, and
  * saving happens on a background thread, which is why the file is polled before it is copied.
  */
 package dev.prisafen.client.media;
@@ -39,10 +41,23 @@
         PrisafenValueInput.key(false, true, false);
     }
 
+    /**
+     * Waits until the saved file in dir holds the given text, copies it into a fresh folder and
+     * returns that folder, so a later load reads only what reached the disk.
+     */
+    private static File copySaved(File dir, String text) throws Exception {
+        File file = new File(dir, "icemedia-lyrics.properties");
+        // The file is written off the test thread, so the copy waits until the last value typed
+        // is in it.
+        Fixture.until(() -> Fixture.read(file).contains(text));
+        File copy = Fixture.folder();
+        Files.copy(file.toPath(), new File(copy, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
     @Test
     void lyricsStyleTypedOnThePageIsSavedAndLoaded() throws Exception {
         File dir = Fixture.folder();
-        File copy = Fixture.folder();
         PrisafenLyricsStyle.load(dir);
         PrisafenLyricsPage page = new PrisafenLyricsPage();
         // 150 in the scale row becomes a scale of 1.5, so the row takes a percentage.
@@ -58,18 +73,41 @@
         enter(page, 8, "0,5");
         assertEquals(0.5F, PrisafenLyricsStyle.height);
 
-        File file = new File(dir, "icemedia-lyrics.properties");
-        // The file is written off this thread, so the test waits until height, the last value
-        // typed, is in it before copying.
-        Fixture.until(() -> Fixture.read(file).contains("height=0.5"));
-        Files.copy(file.toPath(), new File(copy, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Height is the last value typed, so once it is in the file the others are too.
+        File copy = copySaved(dir, "height=0.5");
         // Resetting the fields first proves that the values after load come from the copied file
         // and not from memory.
         PrisafenLyricsStyle.scale = 1;
         PrisafenLyricsStyle.offsetMs = 0;
+        PrisafenLyricsStyle.height = 0;
         PrisafenLyricsStyle.load(copy);
         assertEquals(1.5F, PrisafenLyricsStyle.scale);
         assertEquals(-5000, PrisafenLyricsStyle.offsetMs);
+        assertEquals(0.5F, PrisafenLyricsStyle.height);
+    }
+
+    @Test
+    void valuesTypedAfterALoadReplaceTheLoadedOnesOnTheNextSave() throws Exception {
+        File dir = Fixture.folder();
+        PrisafenLyricsStyle.load(dir);
+        PrisafenLyricsPage page = new PrisafenLyricsPage();
+        enter(page, 6, "150");
+        enter(page, 8, "0,5");
+        File first = copySaved(dir, "height=0.5");
+        // Typing over a loaded style must save the new values into the folder it was loaded from.
+        PrisafenLyricsStyle.load(first);
+        page = new PrisafenLyricsPage();
+        enter(page, 6, "200");
+        assertEquals(2F, PrisafenLyricsStyle.scale);
+        enter(page, 8, "0,25");
+        assertEquals(0.25F, PrisafenLyricsStyle.height);
+        // Waiting for the new height keeps an earlier save of 0.5 from being taken for this one.
+        File second = copySaved(first, "height=0.25");
+        PrisafenLyricsStyle.scale = 1;
+        PrisafenLyricsStyle.height = 0;
+        PrisafenLyricsStyle.load(second);
+        assertEquals(2F, PrisafenLyricsStyle.scale);
+        assertEquals(0.25F, PrisafenLyricsStyle.height);
     }
 
     @Test
@@ -79,6 +117,10 @@
         // height higher.
         assertArrayEquals(new double[]{1, 2 + 0.75 + PrisafenLyricsStyle.height, 3},
                 PrisafenLyricsRenderer.worldAnchor(1, 2, 3, 40), 1e-6);
+        // The yaw plays no part with placement 1, so a player turned round at another spot gets
+        // the same lift straight above them.
+        assertArrayEquals(new double[]{-4, 0.75 + PrisafenLyricsStyle.height, 10},
+                PrisafenLyricsRenderer.worldAnchor(-4, 0, 10, 180), 1e-6);
         PrisafenLyricsStyle.placement = 0;
         // After a pause the anchor catches up at once.
         Thread.sleep(400);
